The call deposit withdrawal preview reads its review details only once, while its view is being created. If the details are not there yet, the customer is left with a screen that has no title, no grid, no terms and no button, even after they arrive, and details replaced later never show.

The screen should always display the latest review details, whenever they arrive. The input-step analytics parameters should describe what is on screen, including when details arrive late. The button area should stay hidden unless the current details carry a first button.

The preview step reads the review model a single time. In onViewCreated it checks that viewModel.getReviewModel() and its getValue() are both non-null, and only then sets the toolbar title, the grid, the withdrawal terms and the first button. There is no else branch and nothing subscribes to that model, so whatever value it holds at that moment decides what this view shows for the rest of its life.

That is fine when the details are loaded before the fragment is added, which is probably the usual route. It breaks down when they are not. With an empty model the whole block is skipped, previewDetails stays null, and onResume finds nothing to describe. If the details arrive a moment later, nobody is listening. The customer sees an empty step and can only go back.

The second half of the problem is replacement. If the model receives another value while the step is open, the screen keeps the first one. The same goes for previewDetails, which the class comment says is submitted when the button of type 1006 is pressed. Screen and submission agree with each other, but both are out of date with respect to the view model.

The success model a few lines further down already shows the natural answer: it is observed with getViewLifecycleOwner(). I want the review model treated the same way. The alternative of keeping the one-time read and adding an observer beside it would render the same value twice, or need an identity comparison to avoid that, and such a comparison would miss an object that is changed and set again. One path for all values is easier to reason about.

Timing matters here, because the observer does not run inside onViewCreated. It runs when the view lifecycle reaches started, which is after onViewCreated and before onResume. A value that is already present is therefore rendered slightly later than today, but still before onResume reads previewDetails. I am assuming that getReviewModel() returns ordinary live data, as getValue() and the handling of the success model suggest. I keep the null check on the getter itself, since the present code bothers to make it.

The rendering moves into showReviewDetails, which takes a value known to be non-null. It assigns previewDetails first and then sets the title, grid and terms with the same calls as now. All of that happens in one call on the main thread, so a press on the button cannot fall between the field changing and the screen changing. What the customer sees is what previewDetails holds.

Null deliveries need a decision. The class comment says that going back clears the view model, so a null is likely to reach the observer while the flow is closing. Blanking the screen at that point would only cause a flicker on the way out, so the observer ignores null and leaves the rendered details where they are. That matches the present behaviour, where clearing the model has no effect on an open screen.

The button needs more care than the text views. At present setButton1 is called only when getCta1() is non-null, which is enough when there is exactly one render per view. With several renders, details without a button following details with one would leave the earlier button on screen, ready to submit something that does not offer it. I do not want to pass null to setButton1, because I would have to check how the custom view copes with that. Hiding the whole ctaButtonsView when there is no first button, and showing it when there is one, avoids the question.

The same area starts hidden in onViewCreated, so nothing can be pressed before there is anything to submit. This is a visible difference for details that carry no button at all: today the area keeps whatever visibility the layout gives it, and afterwards it is gone. That seems right for a step with nothing to press.

Analytics is the other consumer of previewDetails. Today the parameters are set only in onResume, ahead of super.onResume(). For a late arrival that moment has passed, so I move the body into tagInputStep and call it from two places: onResume as before, and showReviewDetails when isResumed() is true. If a value arrives while the fragment is started but not resumed, the next onResume picks it up, so the parameters are not set twice for the same arrival. Page views that the base class may have sent on resume cannot be corrected afterwards, but anything tagged later will carry the right parameters.

Order inside showReviewDetails counts too. The field parameter is formatted from binding.toolbar.getTitle(), so the title has to be set before tagging. Take a model that is empty at first and then, with the step already resumed, delivers details titled "Withdraw" in cny. Under the present code the title is never set and setExtraParams is never called. Under the new code the title becomes "Withdraw", and the field parameter becomes "cn:call_deposit_notice_cny:step1:Withdraw". If the details are there from the start, both versions produce that same string in onResume.

There is one stale case to close. The fragment object can outlive its view, and previewDetails survives with it. If a second view is created after the model has been emptied, the screen is blank but onResume still describes the earlier details, with whatever title the fresh toolbar has. Resetting the field to null in onViewCreated, before observing, fixes that. When the model still holds a value, the new view's observer receives it again before onResume, so nothing is lost in the ordinary case.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, injection assigns viewModel, and the result observer reaches for viewModel and navCallback; these public members keep their names and types, as does previewDetails. Two things are still worth checking. One is that setDetailGridList replaces its rows and does not append to them, because it can now run more than once on the same view. The other is that submitting does not itself put an unrelated value into the review model.

Tests should pin down the arrivals. One starts with an empty model, brings the fragment to resumed, sets a value, and expects the title, the terms, a visible button and the analytics parameters. One sets a second value and expects the screen and previewDetails to follow it, with the button area hidden if that value has no first button. One sets null after a render and expects the screen to stay as it was. The last recreates the view with an emptied model and expects previewDetails to be null and no parameters to be set on resume.

@@ -1,9 +1,11 @@
 /*
- * First step of the withdrawal flow. It renders the view model's review model (title, grid,
- * withdrawal terms and first CTA) and caches that model in previewDetails. Pressing the CTA of
+ * First step of the withdrawal flow. It observes the view model's review model, renders each value
+ * that arrives (title, grid, withdrawal terms and first CTA) and caches that value in
+ * previewDetails. The CTA area is hidden while there is no CTA to show. Pressing the CTA of
  * type 1006 writes a DataCache entry and submits previewDetails through submitCallDepositSuccess.
  * The resulting success model is then observed with a CancellationResultObserver bound to the view
- * lifecycle. On resume, previewDetails feeds the input-step analytics parameters. Back, from
+ * lifecycle. previewDetails feeds the input-step analytics parameters on resume, and again when a
+ * value arrives while the fragment is already resumed. Back, from
  * either the toolbar or the activity, clears the view model and closes the flow when the host
  * implements the nav callback.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.mfecore.data.DataCache;
@@ -47,8 +50,8 @@
      */
     public CallDepositWithdrawNavCallback navCallback;
     /**
-     * Assigned only in onViewCreated from the review model; it stays null when that model has no
-     * value.
+     * The details currently on screen. Assigned each time the review model delivers a value and
+     * reset when a new view is created, so it stays null until that view has been given details.
      */
     public TDDetTxnDetails previewDetails;
 
@@ -72,8 +75,17 @@
 
     @Override
     public void onResume() {
-        // onViewCreated runs before onResume, so this is already populated whenever the review
-        // model had a value.
+        // The review model observer runs on start, so a value that was already there has been
+        // rendered by now. A value that arrives later is tagged from showReviewDetails.
+        tagInputStep();
+        super.onResume();
+    }
+
+    /**
+     * Sets the input-step analytics parameters for the details on screen. Does nothing while no
+     * details have been rendered.
+     */
+    private void tagInputStep() {
         TDDetTxnDetails cdWithdrawPreviewData = this.previewDetails;
         if (cdWithdrawPreviewData != null) {
             String appName = CommonUtils.getAppName(requireContext());
@@ -92,8 +104,8 @@
             String serviceName = String.format("deposits:call_deposit_notice:%s", amountBracket);
             String formName = String.format("cn_%s_mb_call_deposit_notice_%s", appName, currency);
             String stepDetail = String.format("cn:call_deposit_notice_%s:step1:input", currency);
-            // The toolbar title was set from getPageTitle in onViewCreated. Here %s formats it as
-            // text.
+            // The toolbar title was set from getPageTitle in showReviewDetails. Here %s formats it
+            // as text.
             String fieldValue = String.format("cn:call_deposit_notice_%s:step1:%s", currency, binding.toolbar.getTitle());
 
             // Common - Page Info
@@ -121,7 +133,6 @@
             AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extraValues);
 
         }
-        super.onResume();
     }
 
     @Override
@@ -148,32 +159,58 @@
             }
         });
 
-        // Load ui components here
-        if (viewModel.getReviewModel() != null && viewModel.getReviewModel().getValue() != null) {
-
-            // Cached so the CTA handler and onResume use the same object that was rendered.
-            TDDetTxnDetails cdWithdrawPreviewData = viewModel.getReviewModel().getValue();
-            previewDetails = cdWithdrawPreviewData;
-            if (previewDetails != null) {
-                binding.toolbar.setTitle(cdWithdrawPreviewData.getPageTitle());
-
-                // Set grid items
-                binding.dynamicLayout.setDetailGridList(cdWithdrawPreviewData.getUiGridItems(), false);
-
-                // Set WithDrawal Terms for the Call Deposit
-                binding.textView.setText(cdWithdrawPreviewData.getCdWithdrawalTerms());
-
-                // CTA Buttons
-                if (cdWithdrawPreviewData.getCta1() != null) {
-                    // Only one CTA is shown on this step, and it is the one expected to carry type
-                    // 1006.
-                    binding.ctaButtonsView.setButton1(cdWithdrawPreviewData.getCta1());
+        // This view has not been given any details yet, so there is nothing to tag or submit. The
+        // fragment may still hold the details of an earlier view.
+        previewDetails = null;
+        binding.ctaButtonsView.setVisibility(View.GONE);
+
+        // Load ui components whenever the review model delivers details
+        if (viewModel.getReviewModel() != null) {
+            viewModel.getReviewModel().observe(getViewLifecycleOwner(), new Observer<TDDetTxnDetails>() {
+                @Override
+                public void onChanged(@Nullable TDDetTxnDetails reviewDetails) {
+                    // The model is emptied when the flow closes; the screen keeps its last details
+                    // in that case.
+                    if (reviewDetails != null) {
+                        showReviewDetails(reviewDetails);
+                    }
                 }
-            }
+            });
         }
 
         // Observe and listen for preview success model.
         viewModel.getSuccessModel().observe(getViewLifecycleOwner(), new CancellationResultObserver(this, 15));
+    }
+
+    /**
+     * Renders one value of the review model in place of whatever an earlier value put on screen.
+     */
+    private void showReviewDetails(@NonNull TDDetTxnDetails cdWithdrawPreviewData) {
+        // Cached so the CTA handler and the analytics use the same object that is rendered.
+        previewDetails = cdWithdrawPreviewData;
+        binding.toolbar.setTitle(cdWithdrawPreviewData.getPageTitle());
+
+        // Set grid items
+        binding.dynamicLayout.setDetailGridList(cdWithdrawPreviewData.getUiGridItems(), false);
+
+        // Set WithDrawal Terms for the Call Deposit
+        binding.textView.setText(cdWithdrawPreviewData.getCdWithdrawalTerms());
+
+        // CTA Buttons
+        if (cdWithdrawPreviewData.getCta1() != null) {
+            // Only one CTA is shown on this step, and it is the one expected to carry type 1006.
+            binding.ctaButtonsView.setButton1(cdWithdrawPreviewData.getCta1());
+            binding.ctaButtonsView.setVisibility(View.VISIBLE);
+        } else {
+            // A button left over from earlier details must not submit these ones.
+            binding.ctaButtonsView.setVisibility(View.GONE);
+        }
+
+        // Before resume, onResume does the tagging. The toolbar title has to be set by this point,
+        // as the parameters include it.
+        if (isResumed()) {
+            tagInputStep();
+        }
     }
 
     @Override
